The time label in the fast seek widget does not reliably stay with the knob. On first display it is shifted as if it had no width, so it sits to one side until the position is set again. It also stays where it was when the duration changes, although the knob's place depends on the duration. Near either end of the bar the label is pushed past the edge. The label should sit over the knob from first display, follow it after duration and size changes, and remain within the bar's width at both ends.

The label is placed in exactly one spot today, at the end of setPosition. That code subtracts half of the label's current width from getKnobx() and writes the result as the label's start margin. The value is only as good as the moment of the call: getWidth() reports the last completed layout, and nothing repeats the calculation when that layout changes. The comment there already admits that the width is zero before the label has been measured.

Three faults follow from this. A call before the first layout subtracts nothing, so the label starts at the knob's x instead of being centered on it. A call to setDuration changes the bar's maximum and then returns, so the label keeps a margin calculated against the old maximum. The margin also has no limits, so it turns negative when the knob is near the start, and it carries the label past the bar when the knob is near the end.

Take a bar 1000 px wide and a label 120 px wide. With the knob at 10, the present code sets a margin of -50. With the knob at 990 it sets 930, so the label would end at 1050, which is 50 px beyond the bar's width. If the label has not been laid out yet and the knob is at 500, the margin becomes 500 instead of 440, and the label sits 60 px too far along. With the limits in place the first two cases give 0 and 880, and the third gives 440 once both widths are known. A knob at 500 with a measured label gives 440 both before and after.

I move the placement into a private placeLabel() and call it from everything that can move the knob or resize the label: setPosition, setDuration, and a layout change listener registered on both the bar and the label. The limits are 0 and the bar's width minus the label's width. I use the bar's width and not the whole widget's because the present code already uses the knob's x directly as the margin, so both values are on the bar's scale. If the label is ever wider than the bar, the upper limit is held at 0, because coerceIn throws when its range is reversed.

Measuring the label by hand inside setPosition would be the obvious alternative for the first display. It would not help while the bar itself has no width, and it would bypass whatever width the layout file gives the label. Waiting for the real layout covers both cases. It also covers a text change that alters the label's width, which can happen from one time to the next in a proportional font.

The listener must not write layout parameters directly, because it runs during a layout pass and a new layout request made there can be lost. It therefore posts the call. The cost is that the label may be in its old place for one frame after a resize, which I accept. The listener reacts only when a width differs from the previous one, so the shift of the label caused by its own new margin does not trigger it again. placeLabel() also returns early when the margin is already correct, so two posted calls from the same layout pass lead to one update at most.

The public methods keep their signatures, so TvPlaybackBinding, which holds the widget as a field, is unaffected. Callers will notice that setDuration can now move the label, and that the label is no longer centered when the knob is very close to an end. One point still has to be checked: getKnobx() should reflect a new maximum as soon as setMax returns. It probably does, since setPosition already relies on the same behaviour after setProgress.

Tests should lay the widget out at a fixed width and check the start margin for a knob at the start, in the middle and at the end. Another should set the position before the first layout, run the posted work and expect a centered label. A last one should change only the duration and expect the margin to follow the knob.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar with a time label that follows the bar's knob during fast seeking. setDuration
- * sets the bar's maximum, and setPosition moves the progress, writes the position as hours,
- * minutes and seconds, and shifts the label so it is centered over the knob.
+ * sets the bar's maximum, and setPosition moves the progress and writes the position as hours,
+ * minutes and seconds. The label is centered over the knob as far as the ends of the bar allow, and
+ * it is placed again whenever the position, the duration or the width of either view changes.
  */
 package ua.lormelor.androidtv.widget
 
@@ -40,6 +41,17 @@
         views.bar.setBarHeight(AppUtils2.dpToPx(6))
         views.bar.setActiveBarHeight(AppUtils2.dpToPx(8))
         views.bar.setActiveRadius(AppUtils2.dpToPx(10))
+
+        // The label can only be placed once both views have a width, and a new width of either one
+        // changes where it belongs. The call is posted because it sets layout parameters, which
+        // should not happen in the middle of a layout pass.
+        val placeOnResize = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { placeLabel() }
+            }
+        }
+        views.bar.addOnLayoutChangeListener(placeOnResize)
+        views.time.addOnLayoutChangeListener(placeOnResize)
     }
 
     fun setDuration(duration: Long) {
@@ -47,6 +59,8 @@
         // scale as the position.
         if (views.bar.getMax() == duration.toInt()) return
         views.bar.setMax(duration.toInt())
+        // The same progress lies elsewhere on the bar under a new maximum, so the label follows.
+        placeLabel()
     }
 
     fun setPosition(position: Long) {
@@ -61,11 +75,23 @@
         val timeLabel = views.time
         CollectionRepositoryHelper.formatInto(arrayOf<Any>(hours, minutes, seconds), 3, "%02d:%02d:%02d", timeLabel)
 
-        // Centers the label over the knob by subtracting half the label's width from the knob's x
-        // position. The width comes from the last layout, so it is zero before the label has been
-        // measured.
-        val newMargin = views.bar.getKnobx() - (timeLabel.getWidth() / 2)
+        placeLabel()
+    }
+
+    // Centers the label over the knob by subtracting half the label's width from the knob's x
+    // position, then limits the result so that the label stays within the bar's width.
+    private fun placeLabel() {
+        val timeLabel = views.time
+        val barWidth = views.bar.getWidth()
+        val labelWidth = timeLabel.getWidth()
+        // Both widths come from the last layout. Before the first one there is nothing to center,
+        // and the layout listener calls again as soon as the widths are known.
+        if (barWidth == 0 || labelWidth == 0) return
+
+        val maxMargin = (barWidth - labelWidth).coerceAtLeast(0)
+        val newMargin = (views.bar.getKnobx() - (labelWidth / 2)).coerceIn(0, maxMargin)
         val layoutParams = timeLabel.getLayoutParams() as ConstraintLayout.LayoutParams
+        if (layoutParams.getMarginStart() == newMargin) return
         layoutParams.setMarginStart(newMargin)
         timeLabel.setLayoutParams(layoutParams)
     }
